When relating ECOs to the current one, the link type list always starts on the prerequisite entry each time its panel is built. Someone adding several corequisite or exclusion links in a row has to pick the type again every time, and forgetting to do so creates links of the wrong kind.

The dialog should open on the link type last confirmed with OK in the running session. A choice that was cancelled should not count. The first opening still starts on the prerequisite entry, and the entries, their order and the resulting link types stay as they are.

The link type combo box is created in defineTopPanel and filled with four labels, and nothing selects an entry afterwards. A JComboBox selects the first item added to an empty list, so a freshly built panel always shows the label for ENOVIA_V506ec_prerequ. The choice lives only in the cbg component, and okModification reads it once and keeps no record. That is the whole cause: there is no place where the last confirmed link type survives the panel.

The value to remember has to outlive the dialog and possibly the command too. Whether one command instance is reused for every opening or a new one is made each time is decided elsewhere, so I don't want to depend on it. A static field works in both cases and lasts for the running session, which is the scope asked for. Writing it to user preferences would go further than needed and would introduce a stored setting that nobody has asked for.

What to store follows from how the selection is read. Today okModification takes the selected label and compares it by reference with four looked-up strings, and its own comment admits that a match relies on getString returning the same instance. Remembering a label would carry that fragility into the new behaviour. The position in the list is sturdier, but then the list and the mapping must agree on order. So I put the four link types in one array, fill the combo from it, and read the selected index back through it. Each link type is already the key for its own label, so the array needs no second column.

Take a user who picks the label for ENOVIA_V506ec_corequ and presses OK. Under the present lines linkType becomes "ENOVIA_V506ec_corequ" provided the lookup returns the same String object, and null otherwise; the next panel built starts on the prerequisite label again. Under the new lines the selected index is 1, linkType is "ENOVIA_V506ec_corequ" without any reference comparison, the remembered index becomes 1, and the next panel starts on the corequisite label.

Cancelling needs some care. If the dialog is rebuilt for every start, a cancelled choice disappears by itself, because only okModification writes the remembered index. If the dialog is kept and shown again, though, the combo would still hold whatever was left on it. I therefore also set the selection in start, after setSearch and just before showDialog, when the combo already exists. For example, with ENOVIA_V506ec_corequ confirmed earlier and ENOVIA_V506eco_link picked but cancelled, the next start puts the selection back from index 2 to index 1. If the panel is only built while the dialog is being shown, cbg is still null on the first start, so that line is skipped and defineTopPanel does the work.

The remaining edges keep their present result. The remembered index starts at 0, so the first opening in a session shows the prerequisite entry as now. If nothing is selected, getSelectedIndex returns -1; linkType then stays null, as it does today when no label matches, and the remembered position is left alone. If a translation gave two link types the same text, the combo would report the first matching position, which is also the one the present chain of comparisons would reach first.

Two comments become false with this and have to change along with the code: the one describing the comparison by reference, and the one saying that the labels must match the keys checked in okModification. The order of the array is now what ties the two methods together, so the comments should say that. The field needs no locking, since these methods are probably all driven from the Swing event thread.

A test should pin down that each of the four positions yields its own link type, in the present order, and that a fresh panel starts at position 0. It should also confirm position 3, build a second panel from a new command instance and expect ENOVIA_V5R18_CO_Exclusion to be preselected. A last case changes the selection without confirming, starts again, and expects the earlier confirmed entry. Because the remembered position is static, such tests must not assume a particular running order.

@@ -25,6 +25,22 @@
     private String theType = "ENOVIA_ECO";
 	private Trace           ECOTrace=  Trace.getInstance("ECOTrace");
  
+	/**
+	 * Link types offered in the dialog, in combo order. Each one is also the key of its label.
+	 */
+	private static final String[] LINK_TYPES = {
+		"ENOVIA_V506ec_prerequ",
+		"ENOVIA_V506ec_corequ",
+		"ENOVIA_V506eco_link",
+		"ENOVIA_V5R18_CO_Exclusion"
+	};
+
+	/**
+	 * Position in LINK_TYPES of the link type last confirmed with OK. Static so that it is kept
+	 * for the whole session, even if the command is created again.
+	 */
+	private static int lastLinkIndex = 0;
+
 	private JComboBox  cbg;
     
    
@@ -51,6 +67,9 @@
 
         // Starts the search and shows the dialog directly instead of calling super.start().
         setSearch();
+		// A dialog that is shown again may still hold a choice that was cancelled.
+		if(cbg != null)
+			cbg.setSelectedIndex(lastLinkIndex);
 		showDialog();
 	}
 
@@ -71,20 +90,15 @@
 	 */
 	public void okModification(){
 ECOTrace.println("********** CreateRelatedECOCommand.okModification() **********", 5);
-		// Map the selected label back to its link type
+		// The combo items follow LINK_TYPES, so the selected position gives the link type;
+		// with nothing selected linkType stays null.
 		String linkType=null;
-		String selSubType = (String)cbg.getSelectedItem();
-		
-		// Compares by reference, so a match relies on getString returning the same String instance
-		// that was added to the combo box; with no match linkType stays null.
-		if(selSubType == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_prerequ") )
-			linkType = "ENOVIA_V506ec_prerequ";
-		else if(selSubType == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_corequ"))
-			linkType = "ENOVIA_V506ec_corequ";
-		else if(selSubType == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506eco_link"))
-			linkType = "ENOVIA_V506eco_link";
-		else if(selSubType == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V5R18_CO_Exclusion"))
-			linkType = "ENOVIA_V5R18_CO_Exclusion";
+		int selIndex = cbg.getSelectedIndex();
+		if(selIndex >= 0) {
+			linkType = LINK_TYPES[selIndex];
+			// Preselected the next time the dialog is opened
+			lastLinkIndex = selIndex;
+		}
 
 		// Every selected ECO is linked with the chosen link type.
 		Vector theResults = sd.srchCtrl.getSelection();
@@ -131,15 +145,14 @@
 		*/
 		panel.add(typesLabel);
 
-   		// Item order here sets the combo order; the labels must match the keys checked in
-   		// okModification.
+   		// The items must stay in LINK_TYPES order; okModification maps the selected position
+   		// back through it.
    		cbg  = new JComboBox();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_prerequ"));
-		cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_corequ"));
-		cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506eco_link"));
-		cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V5R18_CO_Exclusion"));
+		for(int i = 0; i < LINK_TYPES.length; i++)
+			cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString(LINK_TYPES[i]));
+		cbg.setSelectedIndex(lastLinkIndex);
 		panel.add(cbg);
 		return panel;
 	}
